The alert, the generic dialog and the node-disabled tip looked up by node id always lock themselves to the tool-import main frame. These helpers are static and usable from anywhere, so a dialog raised while the user works in some other frame ends up tied to a window that has nothing to do with it. Let callers say which frame such a dialog belongs to. Calls that name no frame, or pass null for it, must keep locking to the tool-import main frame, and these dialogs must still be shown in a window.

Both showToolAlertFrame and showToolBaseFrame follow the same short sequence. They set show-in-window, fetch the main frame from ToolImportManager, lock the dialog to it and open it. Neither takes any argument describing where the dialog comes from, so the owner is fixed by the helper and not by the code that knows the situation.

The node-id version of showNodeDisableTips inherits that restriction, because its last statement hands the finished alert to showToolBaseFrame. Its own comment admits as much: the dialog is always locked to the tool-import main frame. Somebody who wants that tip over an editor frame has no way to ask for it.

This matters because the class is not used only from the import window. ContactDetailPane and TimeFlowController, for instance, both call into it for other purposes. A dialog helper living here is therefore likely to be wanted beside frames other than the import one. Locking probably decides which frame is blocked while the dialog is up, so picking the wrong one leaves the user's actual frame free and holds an unrelated one. I infer that from the method name and its use here; the exact effect of lockFrame should be confirmed in the frame base class.

My approach is to add one overload to each of the three helpers, with the frame to lock to as the last parameter. The existing signatures stay and simply call the new ones with null. That keeps every present call compiling, and there is one body per helper instead of two that can drift apart. The overloads differ in parameter count from everything else carrying the same name, so passing a literal null does not make any call ambiguous.

The alternative of changing the existing signatures would break callers for no gain. Another option is to let callers build the alert themselves and lock it by hand, but then each of them has to repeat the order that the comment in showToolAlertFrame warns about: window mode and lock first, open afterwards. Keeping that order inside the helper is the main reason the helper exists, so the choice of frame belongs there too.

The one real decision is what null means. I make it the fallback to the tool-import main frame, because that is what the shorter forms do today and they now travel through the same path. The message-based tip treats a missing frame differently and leaves its dialog unlocked. I do not want to change that, so the comments spell out the difference where a reader would otherwise assume the two behave alike.

Take showToolBaseFrame(dialog) as an example. At present it sets show-in-window to true, locks dialog to the main frame returned by ToolImportManager and opens it. Afterwards it calls the longer form with null, the null test fails, the main frame is fetched and locked, and the dialog opens. The steps and their order are the same, so nobody calling it this way notices anything.

Now take a caller holding an editor frame called editor and wanting an alert over it. Today showToolAlertFrame(msg, type) locks the alert to the import main frame, whatever editor is. With showToolAlertFrame(msg, type, editor) the alert is locked to editor, and the main frame is not fetched for the lock at all. The alert is still returned after opening, so the caller keeps its handle just as before.

For the tip, showNodeDisableTips(nodeId, showname, editor) still begins by looking the node up with both options true. The frame is only passed along at the very end, to showToolBaseFrame. If the node does not resolve, the existing early return means no dialog appears, whichever frame was given. The parameter is not needed by the button handler, so nothing about confirming or cancelling depends on it.

I leave show-in-window alone in all three helpers. It would be possible to add a switch for it as well, but that is a separate question, and mixing it in would make it harder to see that the default path is unchanged. A caller that names a frame therefore gets a windowed dialog locked to that frame, and should know that only the lock target varies.

Several comments have to follow. The header claims that dialogs are locked to the import main frame without qualification, which stops being true. The order comment in the alert helper names that frame specifically. The note at the end of the node-id tip says the same, and the message-based tip refers to "the other overload" when there are now two others. Each of them gets corrected, since this class leans on its comments to explain how the variants differ. I also give the new overloads parameter descriptions that state the null rule, as that is the part a caller is most likely to guess wrong.

A test should pin down the lock target and its timing. With a frame double that records calls, showToolBaseFrame given an explicit parent should record show-in-window, then a lock to that parent, then open, with no lock to the main frame. Given null, or called in its short form, it should record the same sequence with the import main frame as the target. The same pair of cases is worth having for the alert, plus a check that the returned object is the one opened. For the tip, an explicit parent reaching the lock and an unresolved node showing nothing cover the path. Those last cases probably need the desktop singletons set up first, so they may be easier to verify by hand.

@@ -4,8 +4,9 @@
  * with a target application and action name, so the keys written here must match what the
  * receiving action reads. The info-related calls first look up the info in the editor cache,
  * resolve its node, and turn the node's full path list into a life-path string sent as "percpath".
- * Dialogs are locked to the ToolImportManager's main frame. The node-disabled tips raise the
- * desktop frame and then send the user to a settings page.
+ * Dialogs are locked to the ToolImportManager's main frame unless the caller names another frame;
+ * only the message-based node-disabled tip stays unlocked when it is given no frame. The
+ * node-disabled tips raise the desktop frame and then send the user to a settings page.
  */
 package com.dordenia.app.explorer.widget.toolimport;
 
@@ -50,17 +51,35 @@
 	 * 弹出窗口显示-初始化全局弹窗
 	 */
 	public static OAlertFrame showToolAlertFrame(String msg, OConfirmFrame.ConfirmType type){
+		// No frame is named, so the alert is locked to the tool-import main frame.
+		return showToolAlertFrame(msg, type, null);
+	}
+	
+	/**
+	 * 弹出窗口显示-初始化全局弹窗，并锁定至指定窗体
+	 * @param msg 提示内容
+	 * @param type 弹窗类型
+	 * @param parentFrame 需要锁定的窗体，为空时锁定至导入工具主窗体
+	 * @return 已打开的弹窗
+	 */
+	public static OAlertFrame showToolAlertFrame(String msg, OConfirmFrame.ConfirmType type, OBaseFrame parentFrame){
 		// The title comes from the global string table and msg is shown as the body. The alert is
 		// returned after opening so the caller can keep a handle to it.
 		OAlertFrame alert = new OAlertFrame(UIAdapterUtil.getInstance().getGlobalString("Global_Title_Alert"),
 				"",
                 msg, //
                 type);
-    	// Order matters: show-in-window and the lock to the tool-import main frame are set before
-    	// open(), so the alert appears tied to that frame from the start.
+    	// Order matters: show-in-window and the lock are set before open(), so the alert appears
+    	// tied to its frame from the start. The tool-import main frame is used only when the
+    	// caller names no frame.
     	alert.setShowInWindow(true);
-    	ToolImportMainFrame mainframe = ToolImportManager.getInstance().getMainframe();
-		alert.lockFrame(mainframe);
+		if(parentFrame != null) {
+			alert.lockFrame(parentFrame);
+		}
+		else{
+			ToolImportMainFrame mainframe = ToolImportManager.getInstance().getMainframe();
+			alert.lockFrame(mainframe);
+		}
 		alert.open();
 		return alert;
 	}
@@ -70,9 +89,23 @@
 	 * and locks the frame to the tool-import main frame.
 	 */
 	public static void showToolBaseFrame(OBaseFrame frame) {
+		showToolBaseFrame(frame, null);
+	}
+	
+	/**
+	 * 弹出窗口显示，并锁定至指定窗体
+	 * @param frame 需要打开的窗体
+	 * @param parentFrame 需要锁定的窗体，为空时锁定至导入工具主窗体
+	 */
+	public static void showToolBaseFrame(OBaseFrame frame, OBaseFrame parentFrame) {
 		frame.setShowInWindow(true);
-		ToolImportMainFrame mainframe = ToolImportManager.getInstance().getMainframe();
-		frame.lockFrame(mainframe);
+		if(parentFrame != null) {
+			frame.lockFrame(parentFrame);
+		}
+		else{
+			ToolImportMainFrame mainframe = ToolImportManager.getInstance().getMainframe();
+			frame.lockFrame(mainframe);
+		}
 		frame.open();
 	}
 
@@ -699,6 +732,17 @@
 	 * 定位至设置界面
 	 */
 	public static void showNodeDisableTips(final String nodeId, String showname) {
+		// No frame is named, so the dialog is locked to the tool-import main frame.
+		showNodeDisableTips(nodeId, showname, null);
+	}
+	
+	/**
+	 * 定位至设置界面，提示弹窗锁定至指定窗体
+	 * @param nodeId 被禁用的节点id
+	 * @param showname 节点显示名称
+	 * @param parentFrame 需要锁定的窗体，为空时锁定至导入工具主窗体
+	 */
+	public static void showNodeDisableTips(final String nodeId, String showname, OBaseFrame parentFrame) {
 		// The node is looked up with both boolean options true. A null result shows no dialog at
 		// all.
 		Percnode currentnode = OISEditorProcessor.getPercNode("", nodeId, true, true);
@@ -756,9 +800,9 @@
 						true);
 			}});
 		
-		// Unlike the overload below, this dialog is always shown in a window and locked to the
-		// tool-import main frame.
-		showToolBaseFrame(alert);
+		// Unlike the message-based overload below, this dialog is always shown in a window, and a
+		// null parentFrame locks it to the tool-import main frame instead of leaving it unlocked.
+		showToolBaseFrame(alert, parentFrame);
 	}
 	
 	/**
@@ -804,7 +848,7 @@
 					msg.put("refreshPage", refreshData);
 				}
 				
-				// Same order as the other overload: close, raise the main frame, then dispatch.
+				// Same order as the node-id overloads: close, raise the main frame, then dispatch.
 				alert.close();
 				showDordeniaMainFrame();
 				OAppManager.getInstance().execAction("OriSetting", "selectLeftMenuItem",
